The assessment question pager is fragile around its buttons. The current question index goes to -1 whenever no page is fully on screen, so tapping "next" mid-swipe jumps back to the first question. The buttons are only updated by scroll callbacks, so they do not reflect load or submit state. A failed load leaves an empty screen with no way to retry. Tapping submit repeatedly can post the score several times.

Navigation should always act on the page the user sees. The buttons should follow loading and submitting. A failed load should be retryable from the same screen.

The fragment shows the questions as horizontal pages with a `PagerSnapHelper` and keeps `currentPosition` as the index both buttons act on. That index is written in exactly one place: `onScrolled`, from `findFirstCompletelyVisibleItemPosition()`. The scroll listener's own comment admits that this returns -1 when no item is fully visible. During any swipe, including the smooth scrolls the buttons start, there are frames where two pages share the screen, and `currentPosition` holds -1.

`clickNext` then compares it with `count - 1`. With three questions, a user halfway between page 1 and page 2 has `currentPosition` = -1. Since -1 < 2, the code calls `smoothScrollToPosition(0)` and sends them back to the first question. `clickPre` is safe only because it requires `currentPosition > 0`, so mid-swipe it does nothing at all. The root cause is using "fully visible" as the definition of the current page while a snap helper is already the authority on which page the list is settling on.

The fix is to ask the snap helper. `findSnapView` on a `PagerSnapHelper` returns the child closest to the centre, and `getPosition` turns that into an adapter index. That index is always between 0 and count - 1 while there are items, so -1 can no longer leak into the buttons. With the same mid-swipe example, `currentPosition` becomes 1 or 2, whichever page is nearer the centre. "Next" then either advances to 2 or starts the submit checks. It never rewinds to 0.

I also listen for `SCROLL_STATE_IDLE`, so the final settled page is recorded even if the last `onScrolled` frame was slightly off-centre. To use the snap helper from the listener it has to be a field, not the local `snapHelper1` created inside `getdata`.

That placement leads to the second problem. The layout manager, adapter and snap helper are created only in the success branch of `getdata`. A failed request leaves a `RecyclerView` with no adapter and shows just a toast, and nothing can load the questions again. Simply calling `getdata` a second time is not safe either. Attaching a fresh `PagerSnapHelper` to a list that already has one throws, because the list already has a fling listener.

So I move all of the one-time setup into `initViewAndEvent`: the horizontal `WrapContentLinearLayoutManager`, the adapter with an empty `Items`, and one snap helper. `getdata` then only swaps the items, notifies the adapter, resets `currentPosition` to 0 and scrolls to the start. I give the adapter an explicit empty list so `getItems().size()` in `clickNext` is 0 rather than depending on whatever default `CommonAdapter` has. That is probably empty already, but setting it costs nothing.

For the retry itself I reuse the next button rather than adding a view. The layout is not mine to change here, and the button is already the primary action. When there are no items and no load is running, it reads "重新加载", and a tap calls `getdata` again. A successful response with zero questions also lands here. That is reasonable, since the old code offered nothing useful in that case either.

The third problem is that the button state is only touched inside `onScrolled`. The first-page check, the "提交" label and the re-enabling all depend on a scroll or layout callback happening. Nothing reflects that a request is in progress.

I pull the state into one method, `updateButtons`, and call it after every scroll, at the start and end of each load, and around the submit. It disables "previous" on page 0 and while anything is in flight. It disables "next" while loading or submitting. It labels "next" as "加载中", "重新加载", "提交中", "提交" or "下一题" in that priority. The "提交" label now follows `currentPosition` being the last index. Before, it followed the last item being fully visible, so the label and the decision in `clickNext` now come from the same number.

The fourth problem is duplicate submission. Nothing stops a second tap on "提交" while the first post is outstanding, and each tap posts the score again and can push a second result screen. I add a `submitting` flag. It is set only after the unanswered check passes, so the "填写所有测评后才可以提交！" path behaves exactly as before. `clickNext` ignores taps while it or `loading` is true.

The flag is cleared when the server answers with a non-zero status and in `onError`, so the user can try again. On success it stays set, because `startWithPop` replaces the fragment anyway. The error path previously did not look at `isAdded`. I keep the toast unconditional, as it is today, but only touch the buttons when the fragment is still added, and I rewrite that comment to say so. The `loading` flag is handled the same way. It is cleared at the top of `onSuccess`, before the `isAdded` check, and in `onError`, and the views are only updated while added.

Several things stay as they are: the request URLs, the `score` payload, the scoring of 5 minus the option index (choices 0, 2 and 4 still give 9), the scroll to the first unanswered question, and the hand-off to `XQResultFragment`. The fragment is still created with its no-argument constructor by the module, the detail screen and the result screen, and the generated view binding still calls `clickPre`, `clickNext` and `clickBckImg`. None of those signatures move.

The comments on the fields, the header and the old success branch describe the adapter being attached only after success and `currentPosition` possibly being -1. Both become false, so I rewrite them.

A test should pin down several cases. With three loaded questions and the list scrolled partway between pages 1 and 2, `currentPosition` must be 1 or 2 and never -1. On page 0 "previous" is disabled, and on a single-question list "next" reads "提交" right after load. After a failed load, "next" reads "重新加载" and a tap issues the request again without throwing from the snap helper. Two quick taps on "提交" with all answers filled must send one request. After an error reply, both buttons must be usable again.

@@ -1,12 +1,15 @@
 /*
  * Shows the assessment questions one per page and submits the total score. initViewAndEvent
- * creates the adapter and a scroll listener, then getdata fetches the questions. On success, the
- * questions are laid out horizontally with a PagerSnapHelper. The scroll listener tracks
- * currentPosition and updates the buttons, and the buttons scroll to the previous or next page. On
- * the last page, "next" checks that every question has an answer, sums the score, and posts it. A
- * successful reply replaces this fragment with XQResultFragment.
+ * lays the list out horizontally with a PagerSnapHelper, attaches an empty adapter and a scroll
+ * listener, then getdata fetches the questions and swaps them in. The scroll listener takes
+ * currentPosition from the snapped page, and updateButtons keeps the buttons in line with the page,
+ * the load and any submit in flight. If loading fails, "next" retries it. On the last page, "next"
+ * checks that every question has an answer, sums the score, and posts it once. A successful reply
+ * replaces this fragment with XQResultFragment.
  */
 package com.telnerel.peiyou.ui.xueqing;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,15 @@
  */
 public class XQListFragment extends BaseFragment {
     /**
-     * Created in initViewAndEvent, but it is given items and attached to the RecyclerView only
-     * after getdata succeeds.
+     * Created and attached to the RecyclerView in initViewAndEvent with an empty list; getdata
+     * swaps in the questions once they arrive.
      */
     private CommonAdapter adapter;
+    /**
+     * Attached once in initViewAndEvent. It decides which page is current, and attaching a second
+     * instance to the same RecyclerView would throw.
+     */
+    private PagerSnapHelper snapHelper;
     @BindView(R.id.tv_pre)
     AppCompatButton tv_pre;
     @BindView(R.id.tv_next)
@@ -51,24 +59,39 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvXq;
     /**
-     * Index of the first fully visible question, updated only in onScrolled and 0 before any
-     * scroll. It can be -1 while no page is fully visible mid-swipe.
+     * Index of the page the snap helper settles on, synced on every scroll and reset to 0 after
+     * each successful load. Unlike the first fully visible position it never becomes -1 mid-swipe.
      */
     private int currentPosition;
+    /**
+     * True while getdata is waiting for the questions.
+     */
+    private boolean loading;
+    /**
+     * True while the score is being posted, so repeated taps on submit send it only once.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.tv_pre)
     void clickPre() {
         // Scrolls back one page only when a previous page exists. The adapter is not involved, so
         // this works before the data arrive.
-        if (rvXq != null && currentPosition > 0) {
+        if (rvXq != null && !submitting && currentPosition > 0) {
             rvXq.smoothScrollToPosition(currentPosition - 1);
         }
     }
 
     @OnClick(R.id.tv_next)
     void clickNext() {
-        if (adapter != null) {
+        // Taps are ignored while the questions load or a score is being sent, so a second request
+        // cannot start on top of the first.
+        if (adapter != null && !loading && !submitting) {
             int count = adapter.getItems().size();
+            //没有题目（加载失败），点击按钮重新加载
+            if (count == 0) {
+                getdata();
+                return;
+            }
             //切换到下一个测试题
             if (currentPosition < count - 1) {
                 rvXq.smoothScrollToPosition(currentPosition + 1);
@@ -94,6 +117,10 @@
                 allFs = allFs + 5 - fs;
                 index++;
             }
+            // Set only once every question is answered, so the warning above leaves the buttons
+            // untouched.
+            submitting = true;
+            updateButtons();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("score", allFs);
             // The anonymous callback needs an effectively final copy, because allFs is reassigned
@@ -119,6 +146,8 @@
                                     // is passed on as a JSON string.
                                     startWithPop(XQResultFragment.newInstance(finalAllFs, itemData.toJSONString()));
                                 } else {
+                                    submitting = false;
+                                    updateButtons();
                                     RxToast.error("获取测评结果失败，" + result.getString("msg"));
                                 }
                             }//页面不存在
@@ -127,8 +156,12 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // An error with no message shows no toast, and this path does not
-                            // check isAdded.
+                            submitting = false;
+                            if (isAdded()) {
+                                updateButtons();
+                            }
+                            // An error with no message shows no toast. The toast does not check
+                            // isAdded; only the buttons wait for it.
                             if (response.message() != null) {
                                 RxToast.error("获取测评结果失败，" + response.message());
                             }
@@ -156,9 +189,19 @@
     protected void initViewAndEvent() {
         adapter = new CommonAdapter();
         adapter.register(XqDataBean.class, new XueQingViewBinder());
-        // Each scroll first resets both buttons to their middle state and then corrects them for
-        // the first or last page. The smooth scrolls started by the buttons also pass through
-        // here.
+        adapter.setItems(new Items());
+        // The layout manager, adapter and snap helper are set up once here, so a reload after a
+        // failed request only has to swap the items.
+        LinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvXq.setLayoutManager(mLinearLayoutManager);
+        rvXq.setAdapter(adapter);
+        // The PagerSnapHelper settles each swipe on a single page. It is not created in getdata,
+        // because attaching a second one to the same RecyclerView would throw.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvXq);
+        // Every scroll, including the smooth scrolls started by the buttons, syncs the current
+        // page and the buttons.
         rvXq.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,28 +209,28 @@
                 if (!isAdded()) {
                     return;
                 }
-                tv_pre.setEnabled(true);
-                tv_next.setText("下一题");
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // and that value is stored as is.
-                currentPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (currentPosition == 0) {
-                    tv_pre.setEnabled(false);
+                syncCurrentPosition();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!isAdded()) {
+                    return;
                 }
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // When the last question is fully visible, the next button is relabelled as
-                // submit. clickNext uses currentPosition, not this label, to decide whether to
-                // submit.
-                if (lastPosition == mLayoutManager.getItemCount() - 1) {
-                    tv_next.setText("提交");
+                // Records the page the snap finally settled on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPosition();
                 }
             }
         });
+        updateButtons();
         getdata();
     }
 
     private void getdata() {
+        loading = true;
+        updateButtons();
         // 获取所有数据
         OkGo.<String>post("https://api.example/appraisal/getAppraisal")
                 .tag(this)
@@ -195,6 +238,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Skips updating views if the fragment was removed before the response
                         // arrived.
                         if (isAdded()) {
@@ -221,27 +265,26 @@
                                     xqDataList.add(dataBean);
                                 }
                                 dataList.addAll(xqDataList);
-                                // The layout manager, items, adapter and snap helper are set only
-                                // on success, so a failed load leaves the list empty with no
-                                // adapter.
-                                LinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-                                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                rvXq.setLayoutManager(mLinearLayoutManager);
+                                // Only the items change here. A failed load keeps the empty list,
+                                // and the next button then offers to reload.
                                 adapter.setItems(dataList);
-                                rvXq.setAdapter(adapter);
-                                // The PagerSnapHelper settles each swipe on a single page, so
-                                // exactly one question is fully visible once a scroll stops.
-                                PagerSnapHelper snapHelper1 = new PagerSnapHelper();
-                                snapHelper1.attachToRecyclerView(rvXq);
+                                adapter.notifyDataSetChanged();
+                                currentPosition = 0;
+                                rvXq.scrollToPosition(0);
                             } else {
                                 RxToast.error("加载失败:" + result.getString("msg"));
                             }
+                            updateButtons();
                         }//页面不存在
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        if (isAdded()) {
+                            updateButtons();
+                        }
                         if (response.message() != null) {
                             RxToast.error("加载失败:" + response.message());
                         }
@@ -249,6 +292,47 @@
                 });
     }
 
+    /**
+     * Takes the current page from the snap helper, which picks the page closest to the centre, so
+     * the index stays valid mid-swipe instead of dropping to -1.
+     */
+    private void syncCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = rvXq.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the loaded questions, the current page and any request in
+     * flight. The next button reads "提交" on the last page and "重新加载" when no questions are
+     * loaded.
+     */
+    private void updateButtons() {
+        if (tv_pre == null || tv_next == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        tv_pre.setEnabled(!loading && !submitting && currentPosition > 0);
+        tv_next.setEnabled(!loading && !submitting);
+        if (loading) {
+            tv_next.setText("加载中");
+        } else if (count == 0) {
+            tv_next.setText("重新加载");
+        } else if (submitting) {
+            tv_next.setText("提交中");
+        } else if (currentPosition >= count - 1) {
+            tv_next.setText("提交");
+        } else {
+            tv_next.setText("下一题");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
